The manager loses requests made while it is still connecting to the scanning service. If Bluetooth is switched on, or the user silences an alarm, after scanning has been started but before the connection completes, the request is dropped silently. Stopping scanning in that same window also does nothing, so the service connects afterwards and begins scanning anyway. Calling start twice in quick succession starts and binds the service twice. The manager should remember these requests during the connect window and deliver them once it is connected. Stop should cancel a connection that is still pending, and a repeated start should be ignored.

The manager tracks only one piece of connection state, `mBound`. That flag becomes true inside `onServiceConnected`, not when `bindService` is called. Every public method that talks to the service is gated on it. The result is a gap between `startBluetoothScanning` asking for the binding and the service actually connecting. During that gap the manager behaves as if nothing had been started at all.

Each entry point shows the gap in its own way. `enabledBluetooth` checks `mBound`, finds it false and returns, and its own comment admits that a Bluetooth switch-on in the connect window is not forwarded. `stopAlarm` has the same shape with the same silent drop. `stopBluetoothScanning` also requires `mBound`, so a stop issued during the window neither unbinds nor sends `STOP_FOREGROUND_SERVICE`. The pending binding then completes, `onServiceConnected` registers the listeners, and `START_BLE_SCANNING` goes out after the user already asked to stop. `startBluetoothScanning` tests only `!mBound`, so a second call before the connection lands sends another `START_FOREGROUND_SERVICE` intent and calls `bindService` again with the same connection object.

The view model forwards the calls directly: `enabledBluetooth`, `stopAlarm`, `stopBluetoothLeScanning` and the start path each map onto one manager method. Whatever the UI does during startup therefore reaches these methods unfiltered. That is why the window matters in practice.

The missing piece is a second state meaning a binding has been requested but not yet connected. I add a `mBinding` flag and set it from the return value of `bindService`. It is true only when the system accepted the bind request. If `bindService` returns false, the flag stays false and the manager behaves exactly as it does today: a later start tries again.

`startBluetoothScanning` then runs its body only when both `mBound` and `mBinding` are false, so a repeated start during the window does nothing. `onServiceConnected` clears `mBinding` at the moment it sets `mBound`, so exactly one of the two is true at any time from the bind request onward.

For the dropped requests I considered two approaches. One is to send the intents regardless of `mBound`, because `startService` does not need a binding. I reject it. The requests would reach the service before `onServiceConnected` has registered the listeners and before `START_BLE_SCANNING` is sent. That breaks the ordering the connection callback's comment promises. It would also wake a stopped service if the manager had never been started.

The other approach is to hold each request as a boolean while `mBinding` is true and replay it at the end of `onServiceConnected`, after the listeners are in place and after `START_BLE_SCANNING`. Booleans are enough because both requests are idempotent: two Bluetooth switch-ons in the window mean the same as one, and so do two alarm stops. A queue of intents would only add ordering questions that do not exist here. Outside the window, when neither flag is true, the calls are still dropped. That matches today's behaviour for a manager that was never started.

Stop during the window becomes a cancel. `stopBluetoothScanning` now runs when `mBound || mBinding`. Calling `unbindService` on a connection that has been requested but not yet connected is legal, and afterwards `onServiceConnected` is not delivered, so the late `START_BLE_SCANNING` no longer happens. The stop intent still goes out, which probably tears down the foreground service started moments before. Both flags and both pending markers are cleared at the end of the method. That keeps the existing ordering in which listeners stay live until the call returns, and it means a held request cannot be replayed into a later, unrelated session. I update the comment there to talk about flags rather than `mBound` alone, since its old wording would otherwise be incomplete.

`onServiceDisconnected` also clears the binding flag and the pending markers alongside `mBound`. In practice `mBinding` is already false once the service has connected. Clearing everything there keeps the state consistent if the service dies and the manager is started again later.

Three places now build an intent for an action and hand it to `startService`: the two direct sends and the replay. I pull that into a small private helper, `sendServiceAction`, and use it in `enabledBluetooth`, `stopAlarm` and the replay block. I leave the `START_BLE_SCANNING` send in `onServiceConnected` as it is, with its debug logging around it, and the stop path keeps its own intent because it unbinds between creating the intent and sending it. The helper sends exactly the intent the old inline code built, so services that receive it see no difference.

Two examples. First, start is called and then `enabledBluetooth` before the connection lands. Today `mBound` is false, nothing is sent, and the service never learns Bluetooth came on. With the new state, `mBinding` is true, so `mPendingBluetoothEnabled` becomes true. When `onServiceConnected` runs, it registers the three listeners, sends `START_BLE_SCANNING`, then resets the marker and sends `BLUETOOTH_ENABLED`. Second, start is called twice and then stop, all before connecting. Today the service receives two `START_FOREGROUND_SERVICE` intents and two bind requests, the stop is ignored, and scanning starts on connection. With the change there is one foreground start and one bind, the stop unbinds and sends `STOP_FOREGROUND_SERVICE`, and no scanning starts.

Tests should pin down the following. `enabledBluetooth` and `stopAlarm` before any start send nothing. During the window they send nothing immediately but do send after connection, in that order relative to `START_BLE_SCANNING`. A stop during the window prevents the scan start and clears the pending markers, so a fresh start followed by a connection replays nothing. A second start during the window does not call `bindService` again. Once connected, the two requests still go out immediately as before.

@@ -28,6 +28,15 @@
      * method and listener is gated on it.
      */
     private boolean mBound = false;
+    /**
+     * True between a successful bindService call and onServiceConnected, so a second start
+     * request does not bind again and requests made in that window can be held back.
+     */
+    private boolean mBinding = false;
+    /** A Bluetooth switch-on reported while binding, forwarded once the service is connected. */
+    private boolean mPendingBluetoothEnabled = false;
+    /** An alarm stop requested while binding, forwarded once the service is connected. */
+    private boolean mPendingStopAlarm = false;
 
     /**
      * Holds the Application rather than an Activity, so binding and service intents outlive any
@@ -60,12 +69,12 @@
      * It is called if the Bluetooth low energy reader was switched on.
      */
     void enabledBluetooth() {
-        // Before the binding completes this call is dropped silently, so a Bluetooth switch-on
-        // during the connect window is not forwarded.
+        // During the connect window the call is remembered and forwarded from
+        // onServiceConnected; with no binding at all it is still dropped.
         if (mBound) {
-            Intent intent = new Intent(mApplication, ReceiveIGurtDataService.class);
-            intent.setAction(Constants.Action.BLUETOOTH_ENABLED);
-            mApplication.getApplicationContext().startService(intent);
+            sendServiceAction(Constants.Action.BLUETOOTH_ENABLED);
+        } else if (mBinding) {
+            mPendingBluetoothEnabled = true;
         }
     }
 
@@ -76,13 +85,13 @@
 
         Intent intent = new Intent(mApplication, ReceiveIGurtDataService.class);
 
-        // Create the connection to the service if not bounded to an activity
-        if (!mBound) {
+        // Create the connection to the service if not bound and no binding is under way
+        if (!mBound && !mBinding) {
             // Start the service in the foreground
             intent.setAction(Constants.Action.START_FOREGROUND_SERVICE);
             ContextCompat.startForegroundService(mApplication.getApplicationContext(), intent);
             // Try to bind to the Bluetooth service
-            mApplication.bindService(intent, mServiceConnection, 0);
+            mBinding = mApplication.bindService(intent, mServiceConnection, 0);
         }
     }
 
@@ -91,9 +100,10 @@
      */
     void stopBluetoothScanning() {
 
-        // Unbind first and only then send the stop action; mBound is cleared last, so listeners
-        // stay live until this call returns.
-        if (mBound) {
+        // Unbind first and only then send the stop action; the flags are cleared last, so
+        // listeners stay live until this call returns. A binding still in progress is cancelled
+        // the same way, and anything held back for it is discarded.
+        if (mBound || mBinding) {
             Intent intent = new Intent(mApplication, ReceiveIGurtDataService.class);
             // Disconnect from service
             mApplication.unbindService(mServiceConnection);
@@ -101,6 +111,9 @@
             intent.setAction(Constants.Action.STOP_FOREGROUND_SERVICE);
             mApplication.getApplicationContext().startService(intent);
             mBound = false;
+            mBinding = false;
+            mPendingBluetoothEnabled = false;
+            mPendingStopAlarm = false;
         }
     }
 
@@ -110,10 +123,19 @@
     void stopAlarm() {
 
         if (mBound) {
-            Intent intent = new Intent(mApplication, ReceiveIGurtDataService.class);
-            intent.setAction(Constants.Action.STOP_ALARM);
-            mApplication.getApplicationContext().startService(intent);
-        }
+            sendServiceAction(Constants.Action.STOP_ALARM);
+        } else if (mBinding) {
+            mPendingStopAlarm = true;
+        }
+    }
+
+    /**
+     * Sends the given action to the service as a started-service intent.
+     */
+    private void sendServiceAction(String action) {
+        Intent intent = new Intent(mApplication, ReceiveIGurtDataService.class);
+        intent.setAction(action);
+        mApplication.getApplicationContext().startService(intent);
     }
 
     /**
@@ -128,6 +150,7 @@
             ReceiveIGurtDataService.LocalBinder binder = (ReceiveIGurtDataService.LocalBinder) service;
             final ReceiveIGurtDataService receiveIGurtDataService = binder.getService();
             mBound = true;
+            mBinding = false;
             Log.d("ABCD", "MANAGER T2 ");
 
             // Register listeners at the service
@@ -171,6 +194,16 @@
             Log.d("ABCD", "MANAGER T6 ");
             mApplication.getApplicationContext().startService(intent);
             Log.d("ABCD", "MANAGER T7 ");
+
+            // Forward requests that arrived while the binding was still in progress
+            if (mPendingBluetoothEnabled) {
+                mPendingBluetoothEnabled = false;
+                sendServiceAction(Constants.Action.BLUETOOTH_ENABLED);
+            }
+            if (mPendingStopAlarm) {
+                mPendingStopAlarm = false;
+                sendServiceAction(Constants.Action.STOP_ALARM);
+            }
         }
 
         @Override
@@ -181,6 +214,9 @@
             Intent intent = new Intent(mApplication, ReceiveIGurtDataService.class);
             mApplication.getApplicationContext().stopService(intent);
             mBound = false;
+            mBinding = false;
+            mPendingBluetoothEnabled = false;
+            mPendingStopAlarm = false;
         }
     };
 }
